The subject list loses track of the chosen subject whenever its names are replaced. The adapter keeps only a row number for the highlight. If the new list is reordered, another subject lights up. If the new list is shorter than that row number, nothing lights up at all. The screens also have no way to ask the adapter which subject is currently selected. After the names are replaced, the subject that was selected should stay highlighted wherever it now sits. If it has disappeared, the first row should take the highlight. Callers should be able to read back the current selection, both as a position and as its text.

The adapter models selection with a single int, seletedPosition, which starts at 0. It changes in only two ways. setSeleted stores whatever it is given, and the click handler calls setSeleted with the clicked row's layout position after the listener returns normally. onBindViewHolder compares that int with each holder's layout position and picks the themed drawable or a transparent background. Nothing ties the stored number to the subject name it pointed at when it was chosen.

update shows the weakness. It swaps strDatas for the new list and calls notifyDataSetChanged, but seletedPosition stays as it was. Take a list of Math, Physics and Chemistry with Chemistry chosen, so seletedPosition is 2. If update receives Chemistry and Math, the list has two rows. Neither layout position equals 2, so no row is highlighted, even though Chemistry is still there at position 0. If update instead receives Physics, Math and Chemistry, row 2 is still Chemistry by luck. With Chemistry, Physics and Math, row 2 is Math, and the highlight lands on a subject nobody picked.

The fix lives in update, because that is the only place strDatas changes after construction. Before the new list is stored, I read the selected subject's text from the old list. After storing the new list, I look for that text in it. If the subject is still at the same index, the position stays, which also keeps duplicate names stable. Otherwise the position becomes the index of its first occurrence. If the subject is gone, the position falls back to 0, the same starting state the field documents for a fresh adapter.

I also want to handle the case where no subject was selected before the update, meaning the stored position was outside the old list. In that case I leave seletedPosition untouched. This matters for what is probably the common flow: the adapter is built with a list that may still be empty, and update fills it later. Today that flow highlights row 0 once the rows arrive, because the position is 0 and was never touched. With the rule I am adopting, the old list yields no selected subject, the position stays 0, and the first row lights up exactly as before. The same rule keeps a position a caller deliberately set out of range unchanged across an update, instead of forcing a highlight onto row 0.

I considered pushing the reconciliation onto the screens, letting each activity compute the new index and call setSeleted after update. The activities already call setSeleted with indexes they work out themselves, so that path would keep working. Still, three activities would each need the same search and the same fallback, and none of them can currently read what is selected. Keeping the rule in update puts it next to the data it depends on. Any setSeleted a caller makes after update still wins, because setSeleted simply overwrites the field and rebinds. That means existing call sequences keep their current result.

The second half of the request is reading the selection back. I am adding getSeletedPosition, which returns the stored int unchanged, and getSeletedSubject, which returns the text at that position or null when the position falls outside the list or the list is null. The misspelling follows setSeleted and the field, so the names sit naturally beside what callers already use. update uses getSeletedSubject itself to capture the old subject, so there is one definition of "the selected subject" rather than two range checks that could drift apart.

The search runs in a private helper, findSubjectPosition, which takes the subject and the old position. If the new list is null or empty, it returns 0, since there is no row to follow. getItemCount already treats a null list as empty, so storing a null list keeps working, and the next non-empty update highlights the first row. Next, the helper checks whether the old index is inside the new list and holds an equal string. If so, it returns that index unchanged. Otherwise it uses List.indexOf and maps -1 to 0. Comparison uses equals on the remembered subject, which is never null at that point, because update only calls the helper when getSeletedSubject returned something.

If the list contains null entries, a selected null reads as no subject, so the position is simply kept. That seems the least surprising choice for an entry that cannot be matched by text anyway.

One limit deserves a sentence in the Javadoc. If a caller edits the very list the adapter already holds and then passes that same object to update, the old subject is read from the already edited list. Following it is then impossible, and the result is just whatever the list now holds at the old position. The selection can only follow a subject when update receives the new names as a fresh list. The callers appear to hand over a member list named mSubjectList, and whether they mutate it in place before calling update still has to be checked. Either way, the result is no worse than today's behaviour.

Worked through the new code, the reorder case of Chemistry and Math starts by capturing Chemistry, since old position 2 is in range. The new list has two entries, so index 2 is not a candidate, and indexOf returns 0. seletedPosition becomes 0 and the Chemistry row is highlighted. If update receives Chemistry, Physics and Math, index 2 now holds Math, which does not equal Chemistry, so indexOf gives 0 again. If the new list is Biology and Math, indexOf returns -1 and the first row, Biology, is selected.

Nothing changes in onBindViewHolder, the click handler or the theme switch. Binding still reads seletedPosition exactly as before, and a click still stores the clicked layout position through setSeleted. The clicked row therefore takes the highlight regardless of what update did earlier.

Some comments have to follow the new behaviour. The class header says update "rebinds the same way", which stops being the whole story, so it gets a sentence about the selection following the subject and about the new read-back. The field comment on seletedPosition gains a note that update moves it. The setSeleted comment about out-of-range positions matching no row stays true, so it stays. update itself gets a Javadoc that states the fallback and the in-place caveat.

A test should pin down several cases, ideally against the adapter with notifications observed rather than a real RecyclerView. It should cover the reorder case, where the position moves to the subject's new index. It should cover removal, where the position becomes 0. When the subject remains at its old index beside a duplicate earlier in the list, the position must stay put. An update from an empty initial list must leave the position at 0. An out-of-range position set through setSeleted must survive an update unchanged. getSeletedSubject must return null for a null list and for an out-of-range position, and the matching text otherwise. Finally, setSeleted called right after update must override the reconciled position.

@@ -2,8 +2,10 @@
  * Shows subject names as selectable rows in a RecyclerView and highlights the row at
  * seletedPosition with a background that depends on the theme. A row click hands the row view, its
  * current position and its text to the listener, then stores that position as selected and rebinds
- * every row, so the clicked row takes the highlight. update replaces the names and rebinds the
- * same way.
+ * every row, so the clicked row takes the highlight. update replaces the names and moves the
+ * selection so that the subject selected before stays selected at its new place; when that
+ * subject is gone the first row is selected. The current selection can be read back as a position
+ * or as the subject's text.
  */
 package com.qi.TFSystem.adapter;
 
@@ -33,7 +35,8 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
     /**
-     * Starts at 0, so before any click the first row is highlighted.
+     * Starts at 0, so before any click the first row is highlighted. update moves it so that it
+     * follows the selected subject into the new list.
      */
     private int seletedPosition;
 
@@ -124,9 +127,40 @@
         return 0;
     }
 
+    /**
+     * Replaces the names and keeps the selected subject selected. If it is still at the same
+     * place the position is kept, otherwise the first row holding the same text is selected, and
+     * if the text is no longer in the list the first row is selected. When no subject was
+     * selected before (the position lay outside the old list) the position is left as it is.
+     * The subject is read from the list held before the call, so it can only be followed when a
+     * new list is passed rather than the same list changed in place.
+     */
     public void update(List<String> strings) {
+        String seletedSubject = getSeletedSubject();
         this.strDatas = strings;
+        if (seletedSubject != null) {
+            this.seletedPosition = findSubjectPosition(seletedSubject, seletedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Where subject sits in strDatas: oldPosition if it still holds subject, else the first
+     * place holding it, else 0.
+     */
+    private int findSubjectPosition(String subject, int oldPosition) {
+        if (strDatas == null || strDatas.isEmpty()) {
+            return 0;
+        }
+        if (oldPosition >= 0 && oldPosition < strDatas.size()
+                && subject.equals(strDatas.get(oldPosition))) {
+            return oldPosition;
+        }
+        int newPosition = strDatas.indexOf(subject);
+        if (newPosition < 0) {
+            return 0;
+        }
+        return newPosition;
     }
 
 
@@ -139,6 +173,25 @@
         this.seletedPosition=seletedPosition;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * The position that is highlighted, as stored; it may lie outside the list, in which case no
+     * row is highlighted.
+     */
+    public int getSeletedPosition() {
+        return seletedPosition;
+    }
+
+    /**
+     * The text of the highlighted row, or null when the position lies outside the list or there
+     * is no list.
+     */
+    public String getSeletedSubject() {
+        if (strDatas == null || seletedPosition < 0 || seletedPosition >= strDatas.size()) {
+            return null;
+        }
+        return strDatas.get(seletedPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
